Looking up a customer whose document does not exist in Firestore currently gives back a customer object with nothing but its documentId set. Callers cannot tell that apart from a real customer, although the return type allows null. A lookup for a missing document should return null, both by id and wherever snapshots are parsed. Documents that do exist must parse as they do today.

The cause is the fallback in the line that builds the map. For a document that does not exist, the Firestore SDK still returns a DocumentSnapshot, and its data is null. Both parseDocument and getById replace that null with an empty mutableMapOf(), then put document.id under documentId and let Gson build a CustomerFirestore from the result. The comment on parseDocument even describes this outcome. Both functions are declared to return CustomerFirestore?, but the fallback means that a missing document never produces the null that this type promises.

Take getById with the id "c42" when no such document exists. Today data is null, the map becomes one entry, documentId to "c42", and the caller receives an object that looks like a customer with no details. With the new code, parseDocument returns null as soon as it sees the null data, and getById passes that null on. For an existing document whose billInfo holds an adminFee of 1500.0, the value is reduced to 1500 before and after, because that conversion stays as it is.

I make the decision in parseDocument and have getById call it, instead of placing the same check in two copies. The header comment already says that getById repeats the same steps for one document, and that repetition is how the same wrong fallback ended up in both. With one parser, the two paths cannot disagree about what a missing document means. I leave the call inside the existing try, so an exception from parsing is still logged and rethrown there. An alternative is to test document.exists() only in getById, but then parseDocument would still invent a customer for any other code that hands it such a snapshot.

The edge case to keep apart is a document that exists but has no fields. Its data is an empty map, not null, so it still yields an object carrying only documentId. That is right, because the document is really there. A failed read also stays separate from a missing document: an exception from await() still reaches the catch block and is rethrown, so null never hides a failure. The comment on parseDocument and the header sentence about getById both become false and need rewording.

The visible change for callers is that getById can now return null where it used to return a nearly empty object. The nullable type already obliges them to handle that, but a caller that detects a missing customer by looking for blank fields should be checked. The base class probably skips null results from parseDocument in its batch read, since the signature allows them, and that is worth confirming too. Tests should pin down null for a snapshot with null data through both functions, an object with only documentId for empty data, and the unchanged adminFee of 1500 for 1500.0 through getById.

@@ -2,7 +2,7 @@
  * Reads customer documents from a Firestore collection and turns each into a CustomerFirestore. It
  * copies the document fields into a map, adds the document id under documentId, reduces
  * billInfo.adminFee to a whole Long and round-trips the map through the helper's Gson.
- * parseDocument overrides the base class parser, getById repeats the same steps for one document,
+ * parseDocument overrides the base class parser, getById uses it for a single document,
  * and getCustomerCollection passes its ids to the base class batch read.
  */
 package com.elnera.superapppublic.data.firestore.customer
@@ -31,14 +31,15 @@
     configManager.discountRate.toIntOrDefault(3)
 ), CustomerFirestoreDataSource {
     /**
-     * Gson builds the result from whatever keys the map holds, so a snapshot with no data still
-     * gives an object carrying only documentId.
+     * Returns null when the document does not exist, because its data is null then. A document
+     * that exists but has no fields still gives an object carrying only documentId.
      */
     override fun parseDocument(document: DocumentSnapshot): CustomerFirestore? {
+        val data = document.data ?: return null
         val helper = firestoreHelper
         // toMutableMap copies only the top level, so the nested billInfo map is changed in place
         // rather than copied.
-        val map = document.data?.toMutableMap() ?: mutableMapOf()
+        val map = data.toMutableMap()
         map["documentId"] = document.id
         map["billInfo"].let { billInfo ->
             if (billInfo is MutableMap<*, *>) {
@@ -70,21 +71,8 @@
                 .get(source)
                 .await()
 
-            val helper = firestoreHelper
-            val map = document.data?.toMutableMap() ?: mutableMapOf()
-            map["documentId"] = document.id
-            map["billInfo"].let { billInfo ->
-                if (billInfo is MutableMap<*, *>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val billInfoMap = billInfo as MutableMap<String, Any?>
-                    val adminFee = billInfoMap["adminFee"]
-                    // Keep adminFee as a Long, or null when it is not a number
-                    billInfoMap["adminFee"] = (adminFee as? Number)?.toLong()
-                }
-            }
-            val type = object : TypeToken<CustomerFirestore>() {}.type
-            val json = helper.gson.toJson(map)
-            helper.gson.fromJson<CustomerFirestore>(json, type)
+            // A document that does not exist gives null here, not an exception.
+            parseDocument(document)
         } catch (e: Exception) {
             // Any exception is logged with the id and rethrown, so callers still receive the
             // failure.
